Posters in the movie options list can end up on the wrong item. Loading is asynchronous and list items are reused while scrolling, so a poster requested for an earlier product can arrive after its view has moved on to another one, and it is drawn there anyway. The viewer then sees one film's artwork on an entry that opens a different film. An item should only ever show the poster of the product it currently represents, or stay empty if that poster fails to load. An item that has been recycled should hold no poster and accept none until it is used again.

The fault is in how binding hands off its work. onBindViewHolder sets the holder's poster to null and then calls loadPoster with the inner ImageView and a fresh ImageCallback. When the image arrives, onImageLoaded calls setImageDrawable on the target it is given, with no condition at all. Nothing in that callback asks whether the holder still represents the product that started the load.

That matters because the holder outlives the bind. RecyclerView reuses the same item view for another position, and the target of both loads is then the same inner ImageView. Clearing the poster at bind time removes whatever has already been drawn, but it does nothing about a request still in flight. The existing comment promises that a recycled holder drops the previous product's image, and that is only true if the previous load has already finished.

Take a holder bound to product A, whose poster is slow, then rebound to product B. B's image arrives first and is drawn, then A's arrives. Under the present lines A's callback draws over B, and the entry keeps A's artwork until its next bind. With the new lines A's callback finds that the holder's posterLoad is B's callback, not itself, and returns without touching the target, so B's poster stays.

The failure case is worse in a quiet way. If B's load fails, onFailure does nothing and the poster should remain empty. Today a late A still fills that gap, and no later image from B corrects it. After the change the late A is refused for the same reason as before, so the entry stays empty, which is what the comment about failed loads already says should happen.

The cure is for the holder to remember which load it is waiting for. I keep the current callback in a posterLoad field on the holder, and each callback compares that field with itself before drawing. The identity of the callback object is enough as a token, because every bind creates a new one. No counter is needed, and nothing has to be attached to the view as a tag.

I consider remembering the Product instead, and comparing that. It handles A followed by B, but it ties the check to the product and not to the request. If a holder goes from A to B and back to A, the first A request would count as current again, and its result could land on top of the second one's. It would probably be the same picture, but the rule that only the latest bind may draw is simpler to state and to test.

Comparing the bound position with the holder's adapter position is the other obvious candidate, since position is already a final parameter there. Positions are a poor identity, though. They shift when entries are inserted or removed, so a valid poster could be refused, and after a data change the same position can stand for another product, so a stale one could be accepted. The callback identity has neither weakness.

Order inside the bind is important. The poster is cleared first, then posterLoad is assigned, and only then is loadPoster called. If a product already has its image at hand, loadPoster may well call back before it returns, and by that time the field has to name the new callback or the image would be thrown away. Assigning it after the call would introduce exactly that mistake, so I put a short comment beside the assignment.

I do not reset posterLoad once an image has been drawn. It is tempting as tidying, but a loader might report more than once for a single request, say a stored image and then a fresher one, and today each report is drawn. Leaving the field set keeps that working for the current load. onFailure remains empty for the same reason: it has nothing to undo, because the poster is already cleared at the start of the bind.

Recycling needs its own step. Between being recycled and being bound again, a holder represents no product, yet its last callback would still be the current one and could place a bitmap on a view waiting in the pool. Overriding onViewRecycled to clear both the token and the drawable closes that window and lets go of the old image sooner. It is safe because a holder that has gone through onViewRecycled is bound again before it is displayed, and that bind asks for the poster afresh.

Putting both operations on the holder keeps the token private and next to the views it protects, and the adapter only says when to show or clear. The promotion screen and the product options dialog build this adapter through its constructor and read the product list with getItems; neither needs to change. The holder's public imageView and overlay fields also stay as they are. I assume callbacks arrive on the main thread, since they already set a drawable directly, so the field needs no locking. Whether loadPoster has some guard of its own still has to be checked, but a second check here would do no harm.

A test should use products whose loadPoster merely stores the callback and target, so that completion order is under its control. Bind one holder to A and then B, complete B and then A, and expect B's drawable. Fail B and then complete A, and expect no drawable. Recycle a holder and then complete its load, and expect it to stay empty. Finally, a product that calls back synchronously inside loadPoster must still get its image drawn, which pins the order of assignment.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Product posters in a layout the caller chooses. Each holder is
  * sized once, when it is created. The item view gets itemWidth by itemHeight, and the poster image
  * and its focus overlay get imageWidth by imageHeight, centred horizontally in a RelativeLayout.
- * Binding only clears the poster and asks the product to load it asynchronously, and focus is
- * copied into the selected state.
+ * Binding clears the poster and asks the product to load it asynchronously. A holder accepts an
+ * image only from the load its latest bind started, so a load that finishes after the holder has
+ * been recycled or bound again is ignored. Focus is copied into the selected state.
  */
 package tv.fenlebex.video.adapters;
 
@@ -55,27 +56,18 @@
     @Override
     public void onBindViewHolder(final MovieOptionsHolder holder, final int position) {
         final Product product = items.get(position);
-        // The poster is cleared before loading so a recycled holder drops the previous product's
-        // image. Because onFailure does nothing, a failed load leaves the poster empty.
-        holder.imageView.setImageDrawable(null);
-        // The load targets the inner ImageView of the PosterImageView, and the callback sets the
-        // drawable on the target it receives.
-        product.loadPoster(holder.imageView.getImageView(), new ImageCallback() {
-            @Override
-            public void onImageLoaded(BitmapDrawable drawable, ImageView target) {
-                target.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        holder.showPoster(product);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(MovieOptionsHolder holder) {
+        // A recycled holder stands for no product, so a load still in flight must not reach it.
+        holder.clearPoster();
     }
 
     public List<Product> getItems() {
@@ -85,6 +77,9 @@
     public class MovieOptionsHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         public PosterImageView imageView;
         public DisplayContentOptionsFocusOverlay overlay;
+        // Callback of the load started by the latest bind, or null when the holder is not bound.
+        // Any other callback belongs to an earlier product and may not touch the poster.
+        private ImageCallback posterLoad;
 
         public MovieOptionsHolder(View itemView) {
             super(itemView);
@@ -117,6 +112,42 @@
             itemView.setOnFocusChangeListener(this);
         }
 
+        /**
+         * Starts loading the product's poster and makes that load the only one allowed to set the
+         * image. The poster is cleared first, and because onFailure does nothing, a failed load
+         * leaves it empty.
+         */
+        void showPoster(Product product) {
+            clearPoster();
+            // Assigned before loadPoster is called, so a callback that comes back at once is
+            // already the current one.
+            posterLoad = new ImageCallback() {
+                @Override
+                public void onImageLoaded(BitmapDrawable drawable, ImageView target) {
+                    if (posterLoad != this) {
+                        return;
+                    }
+                    target.setImageDrawable(drawable);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+
+                }
+            };
+            // The load targets the inner ImageView of the PosterImageView, and the callback sets
+            // the drawable on the target it receives.
+            product.loadPoster(imageView.getImageView(), posterLoad);
+        }
+
+        /**
+         * Removes the poster and disowns any load that has not finished yet.
+         */
+        void clearPoster() {
+            posterLoad = null;
+            imageView.setImageDrawable(null);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             v.setSelected(hasFocus);
